The contacts helper used in call handling can only read whether a contact is starred. It cannot change that. Any favourite action offered around a call, such as starring the caller from the call screen or a notification, has nowhere to go in the library.

The helper should be able to star and unstar a single contact by row id, a whole list of ids at once, and the contact behind a call. It should also flip a call's favourite state.

These writes must depend on the write-contacts permission. They must report plainly when nothing changed, and existing reads must behave exactly as they do today.

Today the class is read-only with respect to the address book. The class header says each query first checks READ_CONTACTS and falls back to an empty list, false or null. isFavouriteContact returns isContactStarred for the id found on the remote user's stream party, once isInContacts has confirmed there is one. getStarredContacts collects the `_ID` of every starred row and closes its cursor before returning `favoritesIds`. isContactStarred answers with `c.getCount() > 0` and closes its cursor. None of these methods can change the STARRED column, so the library can say a caller is a favourite but cannot make one.

The gap is in this file's own job. It already owns the mapping from a call to a contact id and the notion of starred. A favourite toggle belongs next to the code that reports favourites. It should not be rebuilt in each UI component with its own content resolver calls and its own idea of which id to use.

The whole feature needs one primitive: write STARRED for the rows matched by a selection and return how many rows the provider reports as changed. I am putting that in a private `updateStarred(selection, selectionArgs, starred)`. It builds a ContentValues with STARRED set to 1 or 0 and calls `update` on `ContactsContract.Contacts.CONTENT_URI`, using the same `AndroidUtil.getContext().getContentResolver()` the read queries use. The Contacts provider accepts STARRED updates on that URI with an ordinary selection. It also propagates them to the aggregated contact, so I need neither raw contacts nor a batch of operations. ContentValues is the one new import.

On top of that sit four public entry points, matching the shapes already in the file. setContactStarred(String id, boolean starred) mirrors isContactStarred. It returns true only when at least one row was updated. It uses the same `_ID = ?` selection with a bound argument that getLookupKey uses, so the id is never concatenated into SQL. An empty or null id returns false before any permission check or query, the same way getLookupUri treats an empty id with TextUtils.isEmpty. An id that matches no row yields an update count of 0 and therefore false.

setFavouriteContact(CallEvent call, boolean favourite) mirrors isFavouriteContact. It rejects a null call and any call for which isInContacts is false. Only then does it dereference `call.getRemoteUser().toStreamParty().contactId.id`, which isInContacts guarantees is non-null and non-empty. I keep the same two-step shape as isFavouriteContact, including the explicit null check, so the two read as a pair.

toggleFavouriteContact(CallEvent call) reads the current state with isContactStarred, writes the opposite with setContactStarred, and returns the state the contact ends up in. If the write fails it returns the state it read. A call that is not in contacts returns false, meaning "not a favourite", and nothing is written. Returning the resulting state rather than a success flag lets a UI refresh a star icon straight from the return value. The ambiguity of a bare boolean success flag would force a second read.

For example, take a call whose remote party carries contact id "42", where row 42 is starred. Today isFavouriteContact gives true and nothing can change it. With the new code, toggleFavouriteContact reads true from isContactStarred("42"). It then calls updateStarred with selection "_id = ?", argument "42" and STARRED 0. The provider reports 1 row, so it returns false, and a later isFavouriteContact on the same call gives false. With id "9999", which matches no row, isContactStarred gives false, the update to 1 touches 0 rows, setContactStarred returns false, and toggle returns false. The address book is unchanged.

The bulk form, setContactsStarred(List<String> ids, boolean starred), is the write counterpart of getStarredContacts. A list obtained from getStarredContacts can be re-applied, or cleared, without one provider round trip per id. Null and empty entries are skipped and duplicates are bound once. The method then builds an `_ID IN (?,?,...)` selection per chunk and sums the update counts.

I bound each chunk with a new MAX_IDS_PER_UPDATE constant of 500. SQLite rejects statements with too many bound variables, and the classic default limit is 999. Chunking below that keeps a very long favourites list from failing as a whole. The method returns an int count rather than a boolean because partial success is meaningful here.

For example, `ids = ["7", "", "7", "9"]` leaves arguments "7" and "9" and produces selection "_id IN (?,?)". A null list, an empty list, or a list of only empty strings returns 0 without touching the resolver.

Each write checks `Manifest.permission.WRITE_CONTACTS` through AndroidUtil.checkPermission, called exactly as the reads call it for READ_CONTACTS. A missing permission gives false or 0 rather than a SecurityException from the provider. That is the same failure style as the read methods, which return false or null when READ_CONTACTS is missing.

There is one subtle case in toggleFavouriteContact. isContactStarred also returns false when READ_CONTACTS is missing. With write but not read permission, a toggle would therefore always try to star. On current platforms both permissions sit in the same group, so I accept that rather than give toggle a third outcome.

I also considered deriving the toggle from getStarredContacts().contains(id). That reads every starred row instead of one, so isContactStarred is the right read.

Nothing existing changes behaviour. isInContacts, isFavouriteContact, getStarredContacts, isContactStarred, getLookupKey and getLookupUri keep their bodies. The NotificationHandler call to getLookupUri is unaffected, and the Robolectric shadow of this class keeps working for the methods it already shadows. Tests that exercise the new entry points against the real provider will probably need the shadow extended or bypassed. That still has to be checked.

The class header needs a sentence about writes and their permission, or it would keep describing the class as purely a reader. No other comment becomes false.

Tests should pin down several things. A starred row becomes unstarred through setContactStarred and through the call-based setter, and the reverse works too. An unknown id returns false and an empty id returns false without a query. Without WRITE_CONTACTS nothing is written and false or 0 comes back. toggleFavouriteContact returns the resulting state and is a no-op for a call with no contact id. For setContactsStarred, tests should check de-duplication, skipping of empty ids, a summed count over more than 500 ids across chunks, and 0 for null or empty input.

@@ -4,12 +4,16 @@
  * contact row id into a lookup key or lookup URI. Each query first checks the READ_CONTACTS
  * permission. When the permission is missing or the content resolver returns no cursor, it falls
  * back to an empty list, false or null. isFavouriteContact chains isInContacts into
- * isContactStarred, and getLookupUri chains into getLookupKey. Busy lamp field, login state and
+ * isContactStarred, and getLookupUri chains into getLookupKey. It can also star and unstar
+ * contacts: each write first checks the WRITE_CONTACTS permission and reports false or 0 when it
+ * is missing or no row changes. setFavouriteContact and toggleFavouriteContact chain isInContacts
+ * into setContactStarred. Busy lamp field, login state and
  * login or logout per contact source are handled by native methods.
  */
 package cz.dorvezo.libsoftphone.internal;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -34,6 +38,12 @@
     private static final Log LOG = new Log(ContactsUtil.class);
 
     /**
+     * Upper bound on ids bound into one IN selection, kept well below the SQLite limit on bound
+     * variables per statement.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
+    /**
      * A call counts as in contacts only when it has a remote user whose stream party carries a
      * non-empty contact id; getRemoteUser is reached only after the count check rules out zero
      * users.
@@ -59,6 +69,41 @@
             return false;
 
         return isContactStarred(call.getRemoteUser().toStreamParty().contactId.id);
+    }
+
+    /**
+     * Stars or unstars the contact behind the call's remote party. The same conditions as
+     * isFavouriteContact apply: a call that is not in contacts returns false without touching the
+     * address book.
+     */
+    public static boolean setFavouriteContact(CallEvent call, boolean favourite) {
+        if (call == null)
+            return false;
+
+        // isInContacts also guarantees that the remote user and contact id dereferenced below are
+        // non-null.
+        if (!isInContacts(call))
+            return false;
+
+        return setContactStarred(call.getRemoteUser().toStreamParty().contactId.id, favourite);
+    }
+
+    /**
+     * Flips the starred flag of the contact behind the call and returns the state the contact has
+     * afterwards. When the write fails the state read beforehand is returned; a call that is not in
+     * contacts returns false and nothing is written.
+     */
+    public static boolean toggleFavouriteContact(CallEvent call) {
+        if (!isInContacts(call))
+            return false;
+
+        String id = call.getRemoteUser().toStreamParty().contactId.id;
+        boolean starred = isContactStarred(id);
+
+        if (setContactStarred(id, !starred))
+            return !starred;
+
+        return starred;
     }
 
     /**
@@ -99,6 +144,43 @@
 
         c.close();
         return favoritesIds;
+    }
+
+    /**
+     * Stars or unstars every contact whose _ID is in ids. Null and empty ids are skipped and
+     * duplicates are bound once; ids are written in chunks of at most MAX_IDS_PER_UPDATE. Returns
+     * the number of rows the provider changed, which is 0 without permission or when nothing is
+     * left to match.
+     */
+    public static int setContactsStarred(List<String> ids, boolean starred) {
+        if (ids == null || ids.isEmpty())
+            return 0;
+
+        if (!AndroidUtil.checkPermission(Manifest.permission.WRITE_CONTACTS))
+            return 0;
+
+        List<String> uniqueIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !uniqueIds.contains(id))
+                uniqueIds.add(id);
+        }
+
+        int updated = 0;
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_UPDATE) {
+            List<String> chunk = uniqueIds.subList(start, Math.min(start + MAX_IDS_PER_UPDATE, uniqueIds.size()));
+
+            StringBuilder selection = new StringBuilder(ContactsContract.Contacts._ID).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0)
+                    selection.append(',');
+                selection.append('?');
+            }
+            selection.append(')');
+
+            updated += updateStarred(selection.toString(), chunk.toArray(new String[0]), starred);
+        }
+
+        return updated;
     }
 
     /**
@@ -136,6 +218,22 @@
     }
 
     /**
+     * Writes the STARRED column of the contact whose _ID equals id. Returns true only when the
+     * provider reports an updated row; an empty id, a missing WRITE_CONTACTS permission or an
+     * unknown id all return false and leave the address book untouched.
+     */
+    public static boolean setContactStarred(String id, boolean starred) {
+        if (TextUtils.isEmpty(id))
+            return false;
+
+        if (!AndroidUtil.checkPermission(Manifest.permission.WRITE_CONTACTS))
+            return false;
+
+        String selection = ContactsContract.Contacts._ID + " = ?";
+        return updateStarred(selection, new String[]{id}, starred) > 0;
+    }
+
+    /**
      * Reads the LOOKUP_KEY of the contact whose _ID equals id, returning null without permission,
      * without a cursor or when no row matches; the cursor is closed on both the match and no-match
      * paths.
@@ -180,6 +278,22 @@
 
         final long longId = Long.parseLong(id);
         return ContactsContract.Contacts.getLookupUri(longId, lookupKey).toString();
+    }
+
+    /**
+     * Writes STARRED for every contact row matched by selection and returns how many rows the
+     * provider updated. Callers have already checked WRITE_CONTACTS.
+     */
+    private static int updateStarred(String selection, String[] selectionArgs, boolean starred) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.STARRED, starred ? 1 : 0);
+
+        return AndroidUtil.getContext().getContentResolver().update(
+                ContactsContract.Contacts.CONTENT_URI,
+                values,
+                selection,
+                selectionArgs
+        );
     }
 
     /**
